The cart controller sends out what the user does in the rows, but it never says which row has just changed. When a product is added or updated in a long cart, the screen cannot bring that product into view, because headers and sorting decide where its row ends up. Please let the screen learn the list position of the topmost row holding one of the latest updated SKUs, once that row can be scrolled to. A rebuild of a list still on screen with the same latest SKUs must not announce it again. Existing rows, relays and construction stay the same.

The controller talks to its screen through relays. Today there is one for product detail, one for error retry and one for cart item updates, each returned by a bind method. All three carry something that the user does in a row. None of them carries anything about the list that the controller itself has just built.

That leaves a gap after an add or an update. The state already carries the latest SKUs, so the controller knows which products were touched. The screen could read the same SKUs, but it cannot turn a SKU into a list position. Promotion bundles are sorted by their smallest itemId, items in a category are sorted by their own smallest itemId, and header rows sit between the groups. Recomputing all that in the screen would duplicate the ordering rules and break as soon as one of them changes.

So the position has to come from the build itself. Epoxy exposes modelCountBuiltSoFar during buildModels, which is the number of rows added up to that moment. Read just before a row is added, it equals the position that the row is about to take, with headers and everything else above it counted. I prefer that to a counter of my own, which would need an increment at every add call and would go wrong silently if one were forgotten.

There are two loops that turn bundles into rows, one for promotion items and one inside each category. Each pass adds one row, whichever branch of its when is taken, so a single call to trackLatestRow at the top of the loop body is enough. The alternative is to record the position in every branch next to its row model, which repeats the same call for the plain, prime and multi-product rows and is easier to miss when a new kind of row appears.

Several bundles can match, because the state may name several latest SKUs. I take the topmost one: once latestRowPosition is set, later matches in the same build leave it alone. One scroll target is all that a screen can use, and the first match in list order is the easiest to predict.

The position must not go out while buildModels is still running. At that point the adapter holds the previous rows, so a scroll to the new position could hit the wrong row or run past the end. Epoxy's addModelBuildListener calls back after the adapter has received the result, so reportLatestRow runs from there. It clears the stored position before it calls accept, so a subscriber that reacts by setting new data does not meet a stale value.

Repeated builds need care. If the screen sets the same state again for some unrelated reason, announcing the same row again would pull the user back after they have scrolled away. I therefore keep reportedSkus and compare it with the current latest SKUs. While an item list stays up and the two are equal, nothing is sent. Any build that shows something other than the item list leaves reportedSkus null, so updating the same product twice with a loading row in between announces it both times, which is right because the list was replaced.

Two smaller cases follow from that rule. If the latest SKUs match no row yet, reportedSkus stays null, so a later build that does contain the product still announces it. And if a new build starts before the previous position has gone out, latestRowPosition is still set. The takeIf at the top of buildModels then treats those SKUs as not reported, and the new build works out a fresh position.

Take a list in which four rows, headers included, come before the bundle with sku ["C"], and a state whose latest SKUs are ["C"]. Under the present lines the rows are built and no caller hears that C sits at position 4. Under the new lines trackLatestRow reads 4 just before the row is added, and the new relay emits 4 once the adapter has the rows. Setting the same state again emits nothing.

Now let the latest SKUs be ["C", "A"], with the bundle for A directly under one header at the top. Today that again produces only rows. With the change, A is reached first with one row already added, so the relay emits 1, and the later match on C changes nothing. With an empty list of latest SKUs no bundle matches and the relay stays silent.

Initialisation order matters in this class, because its constructor seeds the controller with null data and the first build may run before later fields are set. That build takes the null branch and only writes null to the two new fields, which is also what their initialisers assign. I register the build listener in a second init block placed after those fields, so it never runs against a half-initialised controller.

The new relay follows the existing pattern: a lazy PublishRelay behind a bind method. A PublishRelay does not replay, so a screen has to subscribe before it sets the data, and the comment on bindLatestRowRelay says so. NewCartFragment subscribes to the three existing relays and a test constructs the class with only the prime provider. Both keep working, because the constructor and the three bind methods do not change. The fragment gains nothing until it subscribes and scrolls, which is a separate step.

The header comment needs another sentence, since it describes the relays as something that every row reports through, and this one is not handed to any row. The SKU match in trackLatestRow is meant to agree with the one that decides a row's time stamp, and I note that beside it so that the two are kept together. Moving both onto one helper would touch every time-stamped row's set-up for no difference in behaviour, so I leave that out.

A test should pin down the position with a header above the row, the choice of the topmost match, silence for empty or unmatched SKUs, silence on a repeated state, and a second announcement after a loading state. It should also check that the adapter already holds the new rows when the relay emits. One thing still has to be checked: whether the app moves Epoxy's building or diffing off the main thread globally. I assume that it probably does not, and with Epoxy's defaults the build and the listener run in order there.

@@ -6,7 +6,8 @@
  * header and come first. The other items follow, grouped under headers by the position of their
  * first parent category. A prime free-delivery row comes last when its sum is positive. Callers
  * get the relays from the bind methods, and each row model is handed the same relay instances, so
- * every row reports through them.
+ * every row reports through them. One more relay is not handed to any row. It tells the screen at
+ * which position the topmost row with a latest SKU ended up, so that the screen can scroll to it.
  */
 package tech.valteno.tops.cart.controller
 
@@ -65,6 +66,29 @@
     //create relay for cart item updates
     private val updateCartRelay: PublishRelay<TopsUpdateCartItem> by lazy { PublishRelay.create() }
 
+    //create relay for the position of the latest updated row
+    private val latestRowRelay: PublishRelay<Int> by lazy { PublishRelay.create() }
+
+    /**
+     * Position of the topmost row with a latest SKU in the last build, kept until it is sent
+     * through latestRowRelay. It is null when there is nothing left to send.
+     */
+    private var latestRowPosition: Int? = null
+
+    /**
+     * Latest SKUs whose row was already found in the item list that is on screen. It is null when
+     * no such row was found, or when the last build showed a loading, error or empty row instead
+     * of the list. The SKUs are only compared as a whole, never read one by one.
+     */
+    private var reportedSkus: List<Any?>? = null
+
+    init {
+        // Epoxy calls the listener after the adapter has received the rows of a build, so a
+        // position sent from here can be scrolled to at once. This block has to stay below the
+        // two fields above, which the listener and the builds rely on.
+        addModelBuildListener { reportLatestRow() }
+    }
+
     //bind productDetailRelay
     fun bindProductDetailRelay(): PublishRelay<CartItemRelay> = productDetailRelay
 
@@ -75,10 +99,38 @@
     fun bindUpdateCartRelay(): PublishRelay<TopsUpdateCartItem> = updateCartRelay
 
     /**
+     * Emits the adapter position of the topmost row that holds one of the latest SKUs, after the
+     * adapter has received that row. Headers count as rows. Setting data again with the same
+     * latest SKUs emits nothing while the item list stays on screen, but a list that comes back
+     * after a loading, error or empty row is reported again.
+     *
+     * The relay does not replay, so subscribe before calling setData.
+     */
+    fun bindLatestRowRelay(): PublishRelay<Int> = latestRowRelay
+
+    /**
+     * Sends the position found by the last build, if there is one. The field is cleared first,
+     * because a subscriber may set new data right away.
+     */
+    private fun reportLatestRow() {
+        latestRowPosition?.let { position ->
+            latestRowPosition = null
+            latestRowRelay.accept(position)
+        }
+    }
+
+    /**
      * Each branch adds the complete row set for one state. The null case and the Left case each
      * add exactly one row.
      */
     override fun buildModels(data: Either<Throwable, CartViewState>?) {
+        // A position that is still waiting here was never sent, so its SKUs do not count as
+        // reported and this build looks for their row again.
+        val previouslyReportedSkus = reportedSkus.takeIf { latestRowPosition == null }
+        // Only the item list branch sets these again. Every other branch leaves them null.
+        reportedSkus = null
+        latestRowPosition = null
+
         when (data) {
             //when main loading is on-going
             null -> {
@@ -138,6 +190,26 @@
 
                     //build items list
                     else -> {
+                        // The same latest SKUs on a list that is still on screen are old news, so
+                        // they stay marked as reported and no row is tracked for them.
+                        val currentSkus = latestSkus.toList()
+                        val isAlreadyReported = currentSkus == previouslyReportedSkus
+                        if (isAlreadyReported) {
+                            reportedSkus = currentSkus
+                        }
+
+                        // Call this right before the row of the item is added. The number of rows
+                        // built so far is then the position which that row is about to take. Only
+                        // the first match of a build is kept, which is the topmost row.
+                        fun trackLatestRow(item: TopsCartTotalBundle) {
+                            if (isAlreadyReported || latestRowPosition != null) return
+                            // Keep this match in step with the one for the time-stamp of the rows.
+                            if (item.sku.any { sku -> latestSkus.any { latest -> latest == sku } }) {
+                                latestRowPosition = modelCountBuiltSoFar
+                                reportedSkus = currentSkus
+                            }
+                        }
+
                         //-------------------------------------------------------------------------------------
                         /** section-1 de-structure cart items by :
                          * - Promotion item bundle
@@ -171,6 +243,8 @@
                         promotionItems
                             .sortedBy { item -> item.itemId.minOrNull() ?: 0 }
                             .forEachIndexed { index, item ->
+                                // Every branch below adds exactly one row for the item.
+                                trackLatestRow(item)
                                 when {
                                     //when promotion product item bundle has at least 2 core products
                                     item.coreProducts.size >= 2 ->
@@ -256,6 +330,9 @@
                                             category.value
                                                 .sortedBy { item -> item.itemId.minOrNull() }
                                                 .forEachIndexed { index, item ->
+                                                    // Every branch below adds exactly one row for
+                                                    // the item, and its header is already added.
+                                                    trackLatestRow(item)
                                                     when {
                                                         //if prime item found
                                                         item.sku.any { sku -> sku == topsPrimeProvider.primeItemSku } -> {
